The spin test checks the pairing, the penalty and the 550 ms vibration only after the first spin. For the second spin it checks only the frame count. We also want proof that the wheel resets properly: no pairing while it turns again, and a fresh pairing and penalty once it stops.

Today `dragSpinsWheelUntilItStopsOnAPenalty` covers two spins unevenly. After the first drag (300 px in 100 ms, so 90 frames) it checks three things. No frame during the turn shows "=>". The vibration lasts 550 ms. After one dropped frame, the next frame shows two centred lines: a "Player n => Player m" pairing and a penalty that appears both in KissmeTable and among the wheel labels. After the second drag (5 px, counted as 1 ms, so 150 frames) the loop only calls `frame(wheel)` and counts. It never asserts that the old pairing is cleared while the wheel turns again, and it never checks what the second stop shows. A bug where a second spin keeps stale lines on screen, or stops without setting up the lines again, would pass.

The check block after the first stop is exactly what the second stop needs. So I move it into one private helper that draws and drops the frame after the stop, then checks the next frame. Both spins call that helper instead of copying seven lines. It is placed just before the test method it serves. The second-spin loop gets the same "no =>" assertion the first loop has. The 550 ms check is repeated after the second stop. None of the existing checks is loosened. The first spin runs the very same assertions through the helper, and the frame counts 90 and 150 stay as they are.

There is one edge case. The pairing from the first spin is still on screen when the second drag starts, and the idleFor(1000) ends the first vibration. The new loop assertion therefore pins down that a new spin clears the lines from its first drawn frame. This is probably the intended behaviour, given the file's own comment that no pairing arrow is drawn while the wheel turns. The helper reads `rows()`, so the penalty must still come from the undeleted table. That holds in this test.

For example, the 5 px drag currently ends after 150 frames with nothing further checked. With the new lines, each of those 150 frames must lack "=>". The vibration must be 550 ms, and the frame after the dropped one must show a pairing such as "Player 2 => Player 4" and a penalty that is on the wheel.

@@ -56,6 +56,21 @@
 		return texts;
 	}
 
+	/**
+	 * Checks the lines after the wheel has stopped: the frame right after the stop is drawn and
+	 * dropped; the next one shows two centred lines, the pairing and a penalty that is also among
+	 * the wheel labels.
+	 */
+	private void assertShowsPairingAndPenalty(View wheel) {
+		frame(wheel);
+		List<List<String>> shown = frame(wheel);
+		assertEquals(2, shown.get(0).size());
+		assertTrue(shown.get(0).get(0), shown.get(0).get(0).matches("Player [1-4] => Player [1-4]"));
+		String penalty = shown.get(0).get(1);
+		assertTrue(penalty, rows().contains(penalty));
+		assertTrue(penalty, shown.get(1).contains(penalty));
+	}
+
 	@Test
 	public void dragSpinsWheelUntilItStopsOnAPenalty() {
 		SpinActivity a = Robolectric.buildActivity(SpinActivity.class).setup().get();
@@ -78,23 +93,18 @@
 		assertEquals(300 / 100 * 30, frames);
 		assertEquals(550, shadowOf(vib).getMilliseconds());
 
-		frame(wheel);
-		// The frame right after the stop is drawn and dropped; the next one shows two centred
-		// lines, the pairing and a penalty that is also among the wheel labels.
-		List<List<String>> shown = frame(wheel);
-		assertEquals(2, shown.get(0).size());
-		assertTrue(shown.get(0).get(0), shown.get(0).get(0).matches("Player [1-4] => Player [1-4]"));
-		String penalty = shown.get(0).get(1);
-		assertTrue(penalty, rows().contains(penalty));
-		assertTrue(penalty, shown.get(1).contains(penalty));
+		assertShowsPairingAndPenalty(wheel);
 
 		// a drag let go in the same millisecond counts as 1 ms: 5 px gives 150 frames
 		TestSupport.idleFor(1000);
 		TestSupport.touch(wheel, MotionEvent.ACTION_DOWN, 100, 100);
 		TestSupport.touch(wheel, MotionEvent.ACTION_UP, 105, 100);
+		// The pairing of the first spin is gone as soon as the wheel turns again.
 		for (frames = 0; !shadowOf(vib).isVibrating() && frames < 1000; frames++)
-			frame(wheel);
+			assertFalse(String.join(",", frame(wheel).get(0)).contains("=>"));
 		assertEquals(150, frames);
+		assertEquals(550, shadowOf(vib).getMilliseconds());
+		assertShowsPairingAndPenalty(wheel);
 	}
 
 	@Test
